An address record holds the province, city and county both as a name and as a numeric id, but each can only be set on its own. Moving an address to another city takes several calls, and a forgotten one leaves the new name beside the old id, or a county from the previous city. Callers should be able to change a province, city or county by giving name and id together. When the region really differs, the levels below it should become unset; when it is the same, they should stay. The existing setters must behave as they do today.

The record keeps each region level twice, once as a string and once as a long. The comment on the ids says it outright: nothing keeps a name and its id in step, so setting delivery_city leaves delivery_city_id as it was. The assignment in the city setter confirms this, since it writes the name field and nothing else. The province and county setters have the same one-line bodies.

There are really two gaps. The first is within a level, where the name and the id can point at different places. The second is between levels, where a county belongs to a city and a city to a province, yet changing the upper one does nothing to the lower ones. A caller who edits an address has to know both rules and apply them by hand. AddressListBean hands out a list of these Result objects, so the same care is probably needed wherever an entry is edited.

Take a record with province Hubei and id 17, city Wuhan and id 170, county Hongshan and id 1702. Today, setting the province name to Hunan gives Hunan with id 17, still with Wuhan and Hongshan below it. Setting the province id to 18 as well repairs the first level only. With changeDelivery_province("Hunan", 18) the record holds Hunan and 18, a null city with id 0, and a null county with id 0.

I could make the existing setters do the clearing, but that would be wrong. A setter receives only a name or only an id, so it cannot fill in the other half. Worse, code that fills a record field by field, perhaps a JSON binder, may call the setters in any order, and a province arriving after the city would wipe it. So the setters stay exactly as they are, and three separate methods carry the combined behaviour. Their names start with change rather than set or get, so ordinary bean-style property discovery should not take them for properties.

The lower levels must not be cleared every time. A form that is saved with the same province would otherwise lose its city for no reason. So I need a test for whether the region is the same as before. Comparing ids is the natural choice, because a name can be spelled in more than one way. With 17 stored, changing to "Hubei Province" with 17 updates the name and leaves Wuhan and Hongshan in place.

Ids alone are not enough, however. These are primitive longs, so 0 stands for an id that was never set. Two different provinces that both have id 0 would compare as equal, and the old city would survive under the wrong province. When either id is 0, I compare names instead. Going from Hubei with 0 to Hunan with 0 clears the city, while going from Hubei with 0 to Hubei with 17 just fills in the missing id and keeps the city.

The remaining case is a level that becomes unset. If the new name is null and either id is 0, isSameRegion answers false, even if the old level was empty too. That is deliberate. The province method clears the city by calling changeDelivery_city(null, 0), and this must always go on to clear the county. Were two empty cities treated as the same, a record with a province and a county but no city would keep a stray county after the province changed. One consequence is that a record filled with the combined methods should be filled from the province down.

The unset values are null and 0, which is what the fields hold in a fresh record, so nobody has to learn a new marker. The zip code may well be wrong after a move too, but it does not sit in the province, city and county chain, and clearing it would be a guess. I leave it and everything else alone. There is also no check that a name really belongs to its id; the record has no table to look that up in, so the caller is still trusted for the pair.

The comparison helper is a private instance method, because a non-static inner class cannot declare static methods on older Java versions. Two comments need attention: the one on the ids becomes false as it stands, and the description at the top should mention the combined methods. If Result objects are written with Java serialization anywhere, that has to be checked, since new public methods alter a default version id.

A test should pin down the Hubei to Hunan move on all three levels, the same id with a different spelling, both sides of the zero-id case, and a city change that clears the county but not the province. It should also cover the stray county under an empty city, and confirm that the plain city setter still leaves the id and the county untouched.

@@ -2,8 +2,10 @@
  * Wraps one address record in a Result together with a flag that tells whether a workshop address
  * exists. Result holds the delivery province, city and county both as names and as numeric ids,
  * plus contact, zip code, licence type, rdc and several boolean markers, with no checks on any
- * value. Result is an inner class rather than a static one, so each instance needs an enclosing
- * AddressBean. AddressListBean reuses Result as the element type of its address list.
+ * value. The plain setters write one field each, while the changeDelivery_ methods set a region
+ * name and its id together and unset the levels below when the region differs. Result is an inner
+ * class rather than a static one, so each instance needs an enclosing AddressBean.
+ * AddressListBean reuses Result as the element type of its address list.
  */
 package com.hp.torderio.model.order;
 
@@ -52,9 +54,10 @@
         private String delivery_province;
         private String workshop_key;
         /**
-         * The province, city and county ids are longs kept beside their name strings. Nothing
-         * keeps a name and its id in step, so setting delivery_city leaves delivery_city_id as it
-         * was.
+         * The province, city and county ids are longs kept beside their name strings. The plain
+         * setters do not keep a name and its id in step, so setDelivery_city leaves
+         * delivery_city_id as it was. changeDelivery_province, changeDelivery_city and
+         * changeDelivery_county set both.
          */
         private long delivery_city_id;
         private long delivery_county_id;
@@ -180,6 +183,20 @@
             this.delivery_city = delivery_city;
         }
 
+        /**
+         * Sets the city name and its id together. If the city differs from the one held before,
+         * the county is unset: its name becomes null and its id 0.
+         */
+        public void changeDelivery_city(String delivery_city, long delivery_city_id) {
+            boolean same = isSameRegion(this.delivery_city, this.delivery_city_id,
+                    delivery_city, delivery_city_id);
+            this.delivery_city = delivery_city;
+            this.delivery_city_id = delivery_city_id;
+            if (!same) {
+                changeDelivery_county(null, 0);
+            }
+        }
+
         public void setEntered_at(String entered_at) {
             this.entered_at = entered_at;
         }
@@ -188,6 +205,14 @@
             this.delivery_county = delivery_county;
         }
 
+        /**
+         * Sets the county name and its id together.
+         */
+        public void changeDelivery_county(String delivery_county, long delivery_county_id) {
+            this.delivery_county = delivery_county;
+            this.delivery_county_id = delivery_county_id;
+        }
+
         public void setLast_updated_at(String last_updated_at) {
             this.last_updated_at = last_updated_at;
         }
@@ -196,6 +221,31 @@
             this.delivery_province = delivery_province;
         }
 
+        /**
+         * Sets the province name and its id together. If the province differs from the one held
+         * before, the city and the county are unset: names become null and ids 0.
+         */
+        public void changeDelivery_province(String delivery_province, long delivery_province_id) {
+            boolean same = isSameRegion(this.delivery_province, this.delivery_province_id,
+                    delivery_province, delivery_province_id);
+            this.delivery_province = delivery_province;
+            this.delivery_province_id = delivery_province_id;
+            if (!same) {
+                changeDelivery_city(null, 0);
+            }
+        }
+
+        /**
+         * Compares by id when both ids are set, and by name when either is 0. A null new name then
+         * never matches, so unsetting a level always unsets the levels below it.
+         */
+        private boolean isSameRegion(String old_name, long old_id, String new_name, long new_id) {
+            if (old_id != 0 && new_id != 0) {
+                return old_id == new_id;
+            }
+            return new_name != null && new_name.equals(old_name);
+        }
+
         public void setWorkshop_key(String workshop_key) {
             this.workshop_key = workshop_key;
         }
